The usage details tab is only ever checked with the preset periods. The summary tab has a full custom-date walk: start date, end date, an empty range and a wider range. The details tab, which sits behind the PIN, has none of that coverage.

We need coverage showing that on the details tab a custom range lists the right records and that an empty range says so. The chosen type should survive a change of dates, and leaving the custom range should hide the date views again. This is the tab where a regression in custom-date handling would be least visible.

Today the class has two tests for the details tab. detailsShowTheRecordsAfterTheRightPin covers the PIN flow, and detailsTypeFilterHoldsAcrossPeriods switches between the 7- and 30-day presets with the type spinner. Custom dates are only exercised in summaryForTheChosenPeriodAndForCustomDates, on the summary fragment. There, spinner position 4 reveals calendarLayout, and pickDate moves dateOneView and dateTwoView a number of days back. The details fragment uses the same spinner_period, and probably the same calendar views, since every tab shares the expandable list and the spinner ids. Yet nothing checks that a custom range on the details tab loads records for that range, or that the type filter is reapplied when a date changes.

I want one new test that walks the details tab through custom dates. It should reuse only what the file already has: openUsageHistory, openDetails and enterThePin to get past the PIN, select for the spinners, pickDate for the dates, and services to read the UsageHistoryDetails groups. Expected values must follow from the data the other tests already pin down, so I'm not guessing at records the server may not hold.

Here is what the existing assertions tell me about the test data. Today holds a single "Local call" of 3 min. The last 7 days, with All, hold "Local call" and "International call", for 12 min of voice in the summary. The last 30 days hold two "Local SMS" records, and 7 days hold none. On the summary, 3 days ago to today shows the 3 min and 3 to 1 days ago shows nothing. 13 to 1 days ago shows 9 min voice, 4 SMS and 122 MB.

From this, the international call must fall between 7 and 4 days ago. It is inside the last 7 days, it is not today's record, and the 3-to-1 range is empty. So it lies inside 13 to 1. At least one Local SMS lies inside 13 to 1, because that range has SMS and the last 7 days do not. The data records are somewhere in that range too, but no existing line names their service, so I won't assert a data service name.

The walk starts the way the other details tests do. It unlocks with the right PIN and waits for services to equal just "Local call". Then it dismisses the disclaimer, as the first details test does after the right PIN, so the dialog is out of the way.

Next comes spinner position 4, with an assertion that calendarLayout is visible. Then pickDate on dateOneView with 3. The end is left at its default, which the summary test shows is today, so the result must be exactly "Local call". Then dateTwoView goes to 1 day ago. The range is empty, and I wait for noDataFound to become visible, mirroring the summary. I'm assuming the details fragment carries a noDataFound view like the summary and the operations screen do; that is probably so, but it still has to be checked when this runs. Then dateOneView moves to 13. I wait until services contain both "International call" and "Local SMS", and assert with assertFalse that "Local call" is absent, because the range ends yesterday. While the dates change, cardLayout should stay GONE; moving dates must not ask for the PIN again.

For the type filter, I select allCatsSpinner position 2. The existing test already uses that position for SMS, where 30 days give two "Local SMS". Every remaining service must then be "Local SMS". Then I move dateTwoView to 0 days ago, which is today. That widens the range to include today's local call, but with SMS chosen the list must still hold only SMS.

This check alone is weak. If the reload never happened, the list would already be all SMS and the wait would pass at once. So I follow it with allCatsSpinner position 0. The list must then contain "Local call", "International call" and "Local SMS" together. "Local call" can only appear if the end date really moved to today. That proves the earlier wait was looking at the reloaded range, and that the type was reapplied to it. I use containsAll rather than equals for this step, because the data records also fall in the range and their service name and order are unknown.

Last, position 1 leaves the custom range for the last 7 days. calendarLayout should no longer be visible, and the list should equal exactly "Local call" then "International call", as detailsTypeFilterHoldsAcrossPeriods already asserts for that period with All.

For the "not visible" check I use assertNotEquals against View.VISIBLE rather than asserting GONE. Nothing in this file says whether the layout goes GONE or INVISIBLE, and either hides the date views. That needs a new static import, and assertFalse needs one too; both come from org.junit.Assert, which the file already uses for assertEquals and assertNull.

"Every service equals X" comes up twice, so I add a small static helper, only, next to services and types. It returns true when the list is non-empty and every element equals the given value. The non-empty condition matters because rows returns 0, and so services returns an empty list, when the list is hidden. Without that condition, an empty range or a failed load would pass as "only SMS". For example, services giving ["Local SMS", "Local SMS"] yields true. Services giving [] yields false. Services giving ["Local SMS", "Local call"] yields false. With a bare allMatch, [] would yield true, which is exactly the false positive I want to avoid.

pickDate is called with 0 for the first time. LocalDate.now().minusDays(0) is today, so updateDate receives today's year, zero-based month and day, and nothing in the helper needs to change. I only extend its doc comment to say that 0 means today, so the new call reads as intended.

The class header lists what the walk covers. It says PIN-gated usage details "with their type filter", which would now understate the coverage. I reflow that sentence to mention custom dates on the details tab as well. I don't touch the other tests, the helpers' behaviour, PIN_KEY or the server state; no existing check is loosened.

On ordering: pickDate reads ShadowDialog.getLatestDialog right after tapping the date view. If the disclaimer reappears after a load, it was created during the previous idle, before the tap. So the DatePickerDialog is still the latest when the helper casts it. Dismissing the first disclaimer up front keeps the shown-dialog list tidy, and the test never waits on a later disclaimer, so none is required.

What the test pins down, then: a custom start date filters details records, an empty custom range shows the empty state, a wider range brings in older services and excludes newer ones, the PIN card stays hidden across date changes, the chosen type survives a change of end date, and leaving the custom range hides the calendar and restores the preset list.

@@ -1,8 +1,9 @@
 /*
  * Walks from login through the users list to one user's usage history and operations history
  * screens, and checks them against the test server's records. It covers summary totals by period
- * and custom dates, PIN-gated usage details with their type filter, operations by category, the
- * disclaimer dialog, and logout on an ended session. openUser and the open* helpers navigate.
+ * and custom dates, PIN-gated usage details with their type filter and custom dates, operations
+ * by category, the disclaimer dialog, and logout on an ended session. openUser and the open*
+ * helpers navigate.
  * select and pickDate change a filter and run the looper. list, rows, types and services read the
  * expandable list that every tab uses. dialogSaying and shown find a dialog by its pop-up message.
  * PINs are read from the server's pins object under PIN_KEY, which gets its entry when the details
@@ -11,6 +12,8 @@
 package com.es.b2bbakcell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
@@ -155,6 +158,47 @@
         // Position 0 is All and brings back both call records.
         select(details, R.id.allCatsSpinner, 0);
         assertEquals(List.of("Local call", "International call"), services(details));
+    }
+
+    /** Custom dates on the details tab: records for the range, an empty range says so, the type holds across dates. */
+    @Test
+    public void detailsForCustomDatesWithTheTypeFilter() {
+        UsageHistoryActivity usage = openUsageHistory();
+        View details = openDetails(usage);
+        enterThePin(usage, details);
+        AppDriver.waitFor("today's records", () -> services(details).equals(List.of("Local call")));
+        dismiss(dialogSaying(DISCLAIMER));
+
+        // Position 4 is the custom range, which reveals calendarLayout on this tab too.
+        select(details, R.id.spinner_period, 4);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.calendarLayout).getVisibility());
+        // A start of 3 days ago, with the end left at today, holds only today's local call.
+        pickDate(details, R.id.dateOneView, 3);
+        AppDriver.waitFor("records from 3 days ago", () -> services(details).equals(List.of("Local call")));
+        // An end of 1 day ago leaves nothing, as on the summary, so noDataFound shows.
+        pickDate(details, R.id.dateTwoView, 1);
+        AppDriver.waitFor("no records from 3 to 1 days ago", () -> details.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE);
+        // Moving the start to 13 days ago brings in the international call and SMS, but not
+        // today's call, since the range ends yesterday.
+        pickDate(details, R.id.dateOneView, 13);
+        AppDriver.waitFor("records from 13 to 1 days ago", () -> services(details).containsAll(List.of("International call", "Local SMS")));
+        assertFalse(services(details).contains("Local call"));
+        // Changing dates does not ask for the PIN again.
+        assertEquals(View.GONE, details.findViewById(R.id.cardLayout).getVisibility());
+
+        // SMS chosen on the range must hold when the end moves to today, which adds today's call.
+        select(details, R.id.allCatsSpinner, 2);
+        AppDriver.waitFor("the SMS from 13 to 1 days ago", () -> only(services(details), "Local SMS"));
+        pickDate(details, R.id.dateTwoView, 0);
+        AppDriver.waitFor("only SMS from 13 days ago to today", () -> only(services(details), "Local SMS"));
+        // All then shows today's call, which proves the range above really reached today.
+        select(details, R.id.allCatsSpinner, 0);
+        AppDriver.waitFor("all types from 13 days ago to today", () -> services(details).containsAll(List.of("Local call", "International call", "Local SMS")));
+
+        // Leaving the custom range for the last 7 days hides the date views and shows both calls.
+        select(details, R.id.spinner_period, 1);
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.calendarLayout).getVisibility());
+        AppDriver.waitFor("the last 7 days", () -> services(details).equals(List.of("Local call", "International call")));
     }
 
     /** "Others" lists the types the filter does not name; the category holds across periods; an unticked disclaimer comes back. */
@@ -308,6 +352,12 @@
         return out;
     }
 
+    /** Whether the list holds at least one value and every value equals the given one. */
+    private static boolean only(List<String> values, String value) {
+        // An empty list does not count, so a hidden list cannot pass for a filtered one.
+        return !values.isEmpty() && values.stream().allMatch(value::equals);
+    }
+
     private static void dismiss(Dialog dialog) {
         // Closes a pop-up through its Okay button.
         AppDriver.tap(dialog.findViewById(R.id.btn_okay));
@@ -330,7 +380,7 @@
         return null;
     }
 
-    /** Opens the date view's picker and sets the day that many days ago. */
+    /** Opens the date view's picker and sets the day that many days ago (0 is today). */
     private static void pickDate(View root, int dateView, int daysAgo) {
         AppDriver.tap(root.findViewById(dateView));
         // Tapping the date view shows a DatePickerDialog as the latest dialog.
